The call-type picker starts the presentation for a result but never looks at what comes back. When a presentation finishes, pressing back lands the user on the picker again, and whoever opened the picker never learns that a call was completed or which call type was used. The picker should close itself once a presentation reports success, and pass that completion on to the screen that opened it, including the chosen call type and the session. If the presentation is cancelled instead, the picker should stay open so the user can pick again.

Today the activity reads the products list, the user and the session string from its launching intent in `onCreate`. Each of the three call buttons hands a fixed string, "LONG", "SHORT" or "REMINDER", to `startPresentationActivity`. That method bundles the call type and products, adds "Session" and "USER", and calls `startActivityForResult(intent, 10)`. The comment there says this keeps the screen on the back stack beneath the presentation. Nothing in the class overrides `onActivityResult`, so whatever result code or data the presentation sends back is dropped, and this screen always stays where it is.

That has two practical effects. After a finished presentation the user returns to a call-type picker for a call that is already done. Whoever opened the picker also gets no result from it, so it cannot tell that a call happened or which type it was. Request code 10 only makes sense if something acts on it, and right now nothing does.

The wanted behaviour splits on the result code. If the presentation returns `RESULT_OK`, the picker sets its own `RESULT_OK` result and finishes, so the flow unwinds one more level. If it returns anything else, which includes the back-button case where Android delivers `RESULT_CANCELED`, the picker stays open and the user can choose another call type or go home. Results for any other request code are ignored, and the super implementation is still called first.

Three ways of building the result data come to mind. I could pass the presentation's data intent up unchanged, build a fresh one, or copy it and add to it. Copying is the most useful. If the presentation puts extras in its result, the launcher still receives them, and on top of that it gets "callType" and "Session", which only this screen knows for sure. I reuse the extra keys the file already writes, "callType" and "Session", so the launcher reads them under the same names the presentation receives them. If the presentation finishes with `RESULT_OK` but no data intent, `data` is null, so I fall back to an empty `Intent` rather than calling the copy constructor with null.

To report the call type afterwards, the activity has to remember which button started the presentation. `callType` is only a local in `btnClick` and a parameter of `startPresentationActivity`, so I keep a `lastCallType` field and set it at the top of `startPresentationActivity`. That method is the one path all three call buttons take. The home button never sets the field, which is correct because it never starts a presentation.

The field creates an edge case. While the presentation is in front, the system may destroy this activity and recreate it before delivering the result. The extras from the launching intent survive that, but a plain field does not. I therefore save `lastCallType` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. On a normal first launch the bundle is null and the field stays null until a button is pressed. That is the path the existing Robolectric test takes when it builds the activity with only a "products" extra and calls `setup()`, so it keeps working unchanged. That test intent has no "Session" extra, so `sess_id` is null there, and the result would simply carry a null "Session" extra. `putExtra` accepts that.

I also replace the bare 10 with a named constant, `REQUEST_PRESENTATION`. The same number is now needed both where the activity is started and where its result is checked, and a shared constant keeps the two from drifting apart. The value stays 10, so the request code the presentation sees does not change. The comment above `startActivityForResult` currently says only that the screen stays on the back stack. That is no longer the whole story, so it should also say that a successful presentation closes this screen. The header comment describing the class needs the same addition.

Two examples. Suppose the user taps the long-call button and the presentation ends with `RESULT_OK` and a data intent holding some extra of its own. Today that result is discarded, back shows the picker again, and the launcher receives nothing. With the new lines the picker finishes, and the launcher gets `RESULT_OK` with a copy of that data plus "callType" = "LONG" and "Session" set to whatever session string came in. In the second case the user taps reminder and then backs out of the presentation. The result is `RESULT_CANCELED` both before and after the change, the picker stays visible, a debug line is logged under the existing "Call Activity" tag, and `lastCallType` still holds "REMINDER" until another button is pressed.

One assumption still has to be checked. This only helps if the presentation screen sets `RESULT_OK` when a presentation completes. If it never calls `setResult`, every return arrives as cancelled and the picker behaves as it does today, which is a safe fallback. I am also not changing the home button, the extras sent to the presentation or their keys, so the presentation receives exactly what it receives now.

A Robolectric test should start the activity with a products list, perform a click on `R.id.shortCall`, and capture the next started-for-result intent through the shadow activity. It should then deliver `RESULT_OK` for request code 10 and assert that the activity is finishing, that its result code is `RESULT_OK`, and that the result intent has "callType" equal to "SHORT". A second case should deliver `RESULT_CANCELED` and assert that the activity is not finishing. A third could recreate the activity after the click and before the result, to pin down that the call type survives through the saved state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a call type for the products and session received from the launching intent,
  * then forwards all of them to PresentationActivity; a home button returns to LandingActivity
- * instead.
+ * instead. When a presentation completes, this screen closes and reports the chosen call type and
+ * session back to whoever launched it.
  */
 package com.synenix.trainer;
 
@@ -28,6 +29,11 @@
 
     long time;
 
+    private static final int REQUEST_PRESENTATION = 10;
+
+    // Call type of the presentation most recently started from this screen.
+    private String lastCallType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,17 @@
         productIds = b.getStringArrayList("products");
         user = getIntent().getParcelableExtra("USER");
         sess_id = getIntent().getExtras().getString("Session");
+        if (savedInstanceState != null) {
+            lastCallType = savedInstanceState.getString("lastCallType");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the result reported after the presentation still names the chosen call type
+        // if this screen was recreated while the presentation was running.
+        outState.putString("lastCallType", lastCallType);
     }
 
 
@@ -75,6 +92,7 @@
 
 
     private void startPresentationActivity(String callType) {
+            lastCallType = callType;
             Intent intent = new Intent(this, PresentationActivity.class);
             Bundle b = new Bundle();
             b.putString("callType", callType);
@@ -83,7 +101,26 @@
             intent.putExtra("Session", sess_id);
             intent.putExtra("USER",user);
             // Started for a result with request code 10, so this screen stays on the back stack
-            // beneath the presentation.
-            startActivityForResult(intent, 10);
+            // beneath the presentation and closes itself once the presentation completes.
+            startActivityForResult(intent, REQUEST_PRESENTATION);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the presentation started above is handled here; other requests are ignored.
+        if (requestCode != REQUEST_PRESENTATION) {
+            return;
+        }
+        // A cancelled presentation keeps this screen open so another call type can be picked.
+        if (resultCode != RESULT_OK) {
+            Log.d("Call Activity", "Presentation cancelled");
+            return;
+        }
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra("callType", lastCallType);
+        result.putExtra("Session", sess_id);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
